The notification service does the right thing, but its code is harder to follow than it needs to be. The start handler repeats the same preference-read call for every saved field, and the fallback notification id is an unexplained bare number. The tap intent, icon lookups, channel setup and posting all sit in one method, with the drawable lookup by name written out twice. Tidy this so each step reads clearly. Behaviour must stay exactly the same, including the fallback id, icon names, channel importance and visibility, Android version handling and the public method signature.

Today the start handler reads seven values back from preferences and passes them straight into showNotification. Six of those reads are the same call, XMLSettings.readPreferences(this, key), with only the key changing. The seventh uses readDefaultPreferences with the literal 172361723 as the fallback id. That number means nothing as written, and the repeated this-plus-key form makes it hard to see at a glance which fields are read.

showNotification does four jobs in a row: it builds the tap intent, resolves two drawables from the host app by name, configures the builder, and creates a channel on Android O and later. Then it posts and calls stopSelf. Both icon lookups spell out getResources().getIdentifier(name, "drawable", getPackageName()), and the large one wraps that in BitmapFactory.decodeResource(getResources(), ...), so the builder chain is the hardest part of the class to read. The version-gated channel block also splits the builder setup from the posting call.

I plan three small private helpers and one constant. A readSetting(key) method wraps the string read, so the start handler shows only the list of keys. A drawableId(name) method wraps the identifier lookup. It also gives the comment about the icons coming from the host app, not this library, a natural place to live. An applyChannel method takes the manager, the builder, the channel id and the channel name, and returns early below Android O. It keeps the channel code out of showNotification, which then reads as build, apply channel, post, stop. The fallback id becomes a named private constant with the same value, 172361723.

I considered removing the empty onCreate and the onDestroy and onUnbind overrides, which only call super, but I will leave them alone. They are harmless, and taking them out is not what this tidy-up is about. I also keep showNotification public with its exact seven-parameter signature, since something outside the class may call it. I considered turning the seven reads into a small value object passed into showNotification, but that would mean changing or overloading the public method for no gain.

Order matters in two places, and both stay the same. First, the channel must exist and the builder must carry setChannelId before builder.build() is called. applyChannel runs before the notify call, so both happen first, as now. Second, stopSelf still comes after notify inside showNotification, so the comment in onStartCommand saying stopSelf has already been called stays true. The argument order in onStartCommand also stays the same: id, title, text, package, activity, channel id, channel name.

Take the case where UNativeNotification never saved an id. The present code calls readDefaultPreferences(this, Extras.KEY_NATIVE_LIB_ID, 172361723) and posts under id 172361723. The new code passes DEFAULT_NOTIFICATION_ID, whose value is that same number, so the call and the result are the same. If the saved title is "Reward ready", the present code reads it with readPreferences(this, Extras.KEY_NATIVE_LIB_TITLE). The new code calls readSetting(Extras.KEY_NATIVE_LIB_TITLE), which makes that exact call and returns its result.

For icons, the small one is now drawableId("notify_icon_small"), which returns getResources().getIdentifier("notify_icon_small", "drawable", getPackageName()), exactly the expression it replaces. If the host app has no such drawable, getIdentifier returns 0 in both versions, so a missing icon fails the same way it does now. The large icon still goes through BitmapFactory.decodeResource with getResources() and the id from drawableId("notify_icon_large").

For the version gate, the present code only runs the channel block when SDK_INT >= O. The helper returns when SDK_INT < O, the exact complement. So on API 25 nothing touches channels, and on API 26 or higher a channel is created with IMPORTANCE_LOW and VISIBILITY_PUBLIC, as before. NotificationChannel and setChannelId are still only reached behind that check, so older devices never load them. No new imports are needed: every class the helpers use is already imported.

The existing Robolectric test starts the service with create().startCommand(0, 1), and that path behaves the same. A useful test would save known values, start the service, and check that the posted notification has the saved title and text and uses id 172361723 when no id is stored. On an O-or-later configuration it should also check that the channel exists with the saved id and name at low importance. That test passes against the current code too, which is the point: it protects this restructuring rather than describing new behaviour.

@@ -21,6 +21,9 @@
 import com.telberia.lib.notifyservice.xml.XMLSettings;
 
 public class NotifyService extends Service {
+    // Notification id used when UNativeNotification has not saved one.
+    private static final int DEFAULT_NOTIFICATION_ID = 172361723;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound, as the alarm in
@@ -40,13 +43,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         showNotification(
-            XMLSettings.readDefaultPreferences(this, Extras.KEY_NATIVE_LIB_ID, 172361723),
-            XMLSettings.readPreferences(this, Extras.KEY_NATIVE_LIB_TITLE),
-            XMLSettings.readPreferences(this, Extras.KEY_NATIVE_LIB_TEXT),
-            XMLSettings.readPreferences(this, Extras.KEY_NATIVE_LIB_UNITY_PACKAGE),
-            XMLSettings.readPreferences(this, Extras.KEY_NATIVE_LIB_UNITY_ACTIVITY),
-            XMLSettings.readPreferences(this, Extras.KEY_NATIVE_LIB_CHANNEL_ID),
-            XMLSettings.readPreferences(this, Extras.KEY_NATIVE_LIB_CHANNEL_NAME)
+            XMLSettings.readDefaultPreferences(this, Extras.KEY_NATIVE_LIB_ID, DEFAULT_NOTIFICATION_ID),
+            readSetting(Extras.KEY_NATIVE_LIB_TITLE),
+            readSetting(Extras.KEY_NATIVE_LIB_TEXT),
+            readSetting(Extras.KEY_NATIVE_LIB_UNITY_PACKAGE),
+            readSetting(Extras.KEY_NATIVE_LIB_UNITY_ACTIVITY),
+            readSetting(Extras.KEY_NATIVE_LIB_CHANNEL_ID),
+            readSetting(Extras.KEY_NATIVE_LIB_CHANNEL_NAME)
         );
         // showNotification has already called stopSelf by this point, so the service ends after
         // each start.
@@ -58,6 +61,29 @@
         return super.onUnbind(intent);
     }
 
+    // Reads one of the string values saved beforehand by UNativeNotification.
+    private String readSetting(String key) {
+        return XMLSettings.readPreferences(this, key);
+    }
+
+    // Looks up a drawable by name in the host app, since the icons belong to it and not to this
+    // library.
+    private int drawableId(String name) {
+        return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
+
+    // On Android O and later a notification needs a channel, so the channel is created (or
+    // updated, if it already exists) and attached to the builder before the notification is built.
+    private void applyChannel(NotificationManager notificationManager, Notification.Builder builder, String channelID, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(notificationChannel);
+        builder.setChannelId(channelID);
+    }
+
     public void showNotification(int id, String title, String text, String unity_package, String unity_activity, String channelID, String channelName) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Intent notifyIntent = new Intent();
@@ -67,19 +93,13 @@
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_ONE_SHOT);
         Notification.Builder builder = new Notification.Builder(this)
-            .setSmallIcon(getResources().getIdentifier("notify_icon_small", "drawable", getPackageName()))
-            .setLargeIcon(BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("notify_icon_large", "drawable", getPackageName())))
+            .setSmallIcon(drawableId("notify_icon_small"))
+            .setLargeIcon(BitmapFactory.decodeResource(getResources(), drawableId("notify_icon_large")))
             .setContentTitle(title)
             .setContentText(text)
             .setContentIntent(contentIntent)
             .setAutoCancel(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Configure the notification channel.
-            NotificationChannel notificationChannel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationManager.createNotificationChannel(notificationChannel);
-            builder.setChannelId(channelID);
-        }
+        applyChannel(notificationManager, builder, channelID, channelName);
         // Posting again under the same id replaces a notification still shown with that id, so
         // repeated alarms update one entry instead of stacking.
         notificationManager.notify(id, builder.build());
